Comments, community posts, notifications and polls load their next page only when the user scrolls down. If the first page is too short to fill the screen, there is nothing to scroll, so the remaining entries can never be reached, although the server has more.

These four lists should keep loading by themselves while their entries do not fill the view and more are available. A load that fails or brings nothing new must not be repeated over and over in that state. Paging for lists that do scroll should stay as it is today.

All four paging branches of onScrolled begin with the same check: if dy is zero or negative, they return. Only a positive dy reaches the comparison of the last visible position with the adapter size. That suits a list taller than its view, but a list whose rows all fit can never produce a positive dy. The next page is then never requested, whatever hasMore says.

The signal that is needed already arrives. As the comment in the comments branch says, RecyclerView also calls onScrolled with dy 0 after a layout pass. It does so when the range of laid-out children has changed, which is what happens when a first page appears. The present code throws that call away together with upward scrolls. I want to keep ignoring negative dy, but treat dy 0 as a chance to check whether the list is too short to scroll.

Take four notifications on a tall screen with hasMore true and nothing loading. After layout the listener gets dy 0 and returns at once, so the user stays at four rows. Under the new lines isNearEnd sees dy 0, and needsFilling finds that the list cannot scroll in either direction and that no earlier request is recorded. The last visible position 3 is at least 4 - 5, which is -1, so the next page is requested and the count 4 is recorded.

For a list that scrolls, nothing changes. With 40 notifications, a dy of 12 and a last visible position of 35, both versions compare 35 with 40 - 5 and go on to the loading checks. At position 34 neither does. With dy 0 on that list, canScrollVertically returns true for at least one direction, so needsFilling is false and no request is made, exactly as today.

The obvious danger is a loop. If an adapter shows a loading row, which some of these may do, a failed load removes that row again. The child range changes, another dy 0 call arrives, and a naive check would ask for the same page immediately and forever. I therefore record the item count at which a layout pass last started a request, and I ask again only when the list has grown beyond that count.

With the four notifications, suppose a loading row makes the count 5 and a failure brings it back to 4. The record says 4, and 4 is not greater than 4, so the listener stays quiet. If the load succeeds with four more rows, the count is 8, which is greater than 4, and the next page is requested if the list still does not scroll. The chain ends when the list can scroll, when hasMore is false, or when a page adds nothing.

The record cannot be a plain property of the listener. CommentsFragment and CommunityFragment construct a new ScrollListener inside each scroll callback and call onScrolled on it directly, so instance state would be lost between two calls. I keep the record in the companion object, keyed by the RecyclerView. A WeakHashMap fits, because its values are only integers and an entry does not keep a destroyed view alive. All access comes from scroll callbacks on the main thread, so no locking is needed.

I also considered retrying when a drag settles, in onScrollStateChanged. It would avoid the loop, since every request would follow a gesture. However, those same two fragments pass on only onScrolled, so comments and posts would gain nothing without changes elsewhere. It would also leave the user staring at a short list with no hint that pulling on it helps. Acting on the layout pass covers all four lists through the entry point they already use.

The record is written only when dy is 0. If scroll requests were recorded too, a long list that is later replaced by a short one would be blocked by its old, large count. In the posts, notifications and polls branches the write sits inside the existing loading checks, so a call that those checks reject leaves no trace. The comments branch has no such checks of its own and relies on loadMoreIfNeeded, which probably ignores calls during a load. There the record may also take in a loading row. That is why needsFilling demands growth rather than merely a different count.

An empty list needs separate treatment. It is normally waiting for its first page or has nothing to show, so asking for a next page from the layout pass would be wrong. needsFilling returns false for a count of 0 and drops the record, so a list that is cleared and reloaded starts afresh. A refresh that swaps a short list in place for one that is no longer does not clear the record, and such a list is not filled automatically a second time. I accept that, since it is no worse than the present behaviour and the stricter rule is what prevents the loop.

The three steps that every branch repeats, namely the dy check, the layout manager cast and the position comparison, move into isNearEnd, with the margin passed in. Otherwise the new rule would have to be written four times. The margins stay at 3 for comments, posts and polls and 5 for notifications. A layout manager that is not a LinearLayoutManager still leads to no request. The adapter count is now read before dy is examined, which is only a cheap property read.

One thing still has to be checked in the layouts. A RecyclerView that is given unlimited height inside another scrolling container never scrolls itself, so it would look unfilled after every page and load until hasMore is false. These lists probably have a bounded height, since their present paging could not work otherwise.

Tests should pin down the dy 0 case for a short list with more to load, and that the same count does not trigger a second request after a failure. They should also show that growth does trigger one, that an empty list asks for nothing, and that a scrollable list ignores dy 0. The repeat test should use a fresh ScrollListener for each call on the same RecyclerView, because that is how two of the fragments use it. Negative dy and the exact thresholds on downward scrolls deserve a case each, so that ordinary paging stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Drives several list behaviours from one RecyclerView scroll listener, with kind picking the
  * branch and target cast to match it. Kinds 0, 1, 4 and 5 give infinite scrolling: on a downward
- * scroll they compare the last visible position with the adapter size and ask the matching view
+ * scroll, or after a layout pass that leaves the list too short to scroll, they compare the last
+ * visible position with the adapter size and ask the matching view
  * model for the next page. Kind 6 recomputes FastScroller thumb values, kind 2 resumes a waiting
  * coroutine once scrolling settles, and kind 3 keeps a banner carousel's selected page and auto
  * scroll in step with user drags.
@@ -19,6 +20,7 @@
 import com.valtanix.myrealme.ui.dashboard.home.BannerLayoutManager
 import com.valtanix.myrealme.ui.dashboard.notifications.NotificationsFragment
 import com.valtanix.myrealme.ui.dashboard.polls.PollsFragment
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
@@ -31,58 +33,53 @@
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             0 -> { // CommentsFragment
-                // Only downward scrolls count; RecyclerView also calls onScrolled with dy 0 after
-                // a layout pass, and upward scrolls never need another page.
-                if (dy <= 0) return
-                val lm = rv.layoutManager as? LinearLayoutManager ?: return
-                val last = lm.findLastVisibleItemPosition()
                 val fragment = target as CommentsFragment
+                val count = fragment.commentAdapter.itemCount
                 // Triggers when the last visible item is within three of the end: with 20
                 // comments, position 17 or later loads more. With fewer than three items the
                 // threshold is negative, so any downward scroll qualifies.
-                if (last >= fragment.commentAdapter.itemCount - 3) {
+                if (isNearEnd(rv, dy, count, margin = 3)) {
+                    // loadMoreIfNeeded does its own checks, so every call is recorded here.
+                    recordFillRequest(rv, dy, count)
                     fragment.viewModel.loadMoreIfNeeded()
                 }
             }
             1 -> { // CommunityFragment
-                if (dy <= 0) return
-                val lm = rv.layoutManager as? LinearLayoutManager ?: return
-                val last = lm.findLastVisibleItemPosition()
                 val fragment = target as CommunityFragment
-                if (last >= fragment.postAdapter.itemCount - 3) {
+                val count = fragment.postAdapter.itemCount
+                if (isNearEnd(rv, dy, count, margin = 3)) {
                     val vm = fragment.viewModel
                     val state = vm.mutableState.value
                     // All four checks must pass, so a page already loading or a feed with nothing
                     // more does not start a duplicate request.
                     if (!vm.isLoading && !state.isLoadingPosts && !state.isLoadingMore && state.hasMore) {
+                        recordFillRequest(rv, dy, count)
                         vm.loadPosts(refresh = false)
                     }
                 }
             }
             4 -> { // NotificationsFragment
-                if (dy <= 0) return
-                val lm = rv.layoutManager as? LinearLayoutManager ?: return
-                val last = lm.findLastVisibleItemPosition()
                 val fragment = target as NotificationsFragment
+                val count = fragment.adapter.itemCount
                 // This list uses a wider margin of five, so with 40 notifications the next page is
                 // requested from position 35.
-                if (last >= fragment.adapter.itemCount - 5) {
+                if (isNearEnd(rv, dy, count, margin = 5)) {
                     val vm = fragment.getViewModel()
                     val state = vm.uiState.value
                     if (!vm.isLoading && !state.isLoading && !state.isLoadingMore && state.hasMore) {
+                        recordFillRequest(rv, dy, count)
                         vm.viewModelScope.launch { vm.loadNextPage() }
                     }
                 }
             }
             5 -> { // PollsFragment
-                if (dy <= 0) return
-                val lm = rv.layoutManager as? LinearLayoutManager ?: return
-                val last = lm.findLastVisibleItemPosition()
                 val fragment = target as PollsFragment
-                if (last >= fragment.pollsAdapter.itemCount - 3) {
+                val count = fragment.pollsAdapter.itemCount
+                if (isNearEnd(rv, dy, count, margin = 3)) {
                     val vm = fragment.pollsViewModel
                     val state = vm.uiState.value as PollsUiState
                     if (!vm.isLoading && !state.isLoading && !state.isLoadingMore && state.hasMore) {
+                        recordFillRequest(rv, dy, count)
                         vm.viewModelScope.launch { vm.loadNextPage() }
                     }
                 }
@@ -131,4 +128,38 @@
             }
         }
     }
+
+    // Decides whether a paging list should ask for its next page. Upward scrolls never need one.
+    // RecyclerView also calls onScrolled with dy 0 after a layout pass, and that call counts only
+    // while the list is too short to scroll, because no downward scroll can follow then.
+    private fun isNearEnd(rv: RecyclerView, dy: Int, itemCount: Int, margin: Int): Boolean {
+        if (dy < 0) return false
+        if (dy == 0 && !needsFilling(rv, itemCount)) return false
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return false
+        return lm.findLastVisibleItemPosition() >= itemCount - margin
+    }
+
+    private fun needsFilling(rv: RecyclerView, itemCount: Int): Boolean {
+        if (itemCount == 0) {
+            // An empty list waits for its first page and starts afresh afterwards.
+            fillRequests.remove(rv)
+            return false
+        }
+        if (rv.canScrollVertically(1) || rv.canScrollVertically(-1)) return false
+        // Ask again only once the list has grown. Otherwise a failed load that changes the visible
+        // rows, such as by removing a loading row, would request the same page in a loop.
+        return itemCount > (fillRequests[rv] ?: 0)
+    }
+
+    // Only requests started by a layout pass are recorded; user scrolls may always retry.
+    private fun recordFillRequest(rv: RecyclerView, dy: Int, itemCount: Int) {
+        if (dy == 0) fillRequests[rv] = itemCount
+    }
+
+    private companion object {
+        // Item count at the last layout-pass request of each list. It is shared between instances
+        // because some fragments create a new ScrollListener for every scroll callback. Used on
+        // the main thread only; weak keys let destroyed views go.
+        val fillRequests = WeakHashMap<RecyclerView, Int>()
+    }
 }
